When prefetchDataSync gives nothing back, a caller cannot find out why. An implementation that exists but throws is reported with "未找到实现方法", the same text as an API that was never registered. An implementation that returns some other type produces null with no error at all. Let the error sent through the context say which of the three happened: not found, failed while running, or wrong result type. Keep the status code and the not-found text as they are, and keep treating a plain null result as no error. Otherwise people look for a missing registration when the real fault is elsewhere.

The sync call has three ways to fail, and today it describes only one of them. In syncInvoke, the lookup and the actual call to the implementation sit in the same try, and the catch block has one fixed sentence for everything: "未找到实现方法". That is right when the interceptor is not a SyncMsiApi and the "API 暂未实现" exception is thrown. It is wrong when the implementation was found, started running and threw something of its own.

The second gap is in syncPrefetchData. A result that is not PrefetchData falls through to return null. The comment there admits that this looks just like a failed syncInvoke, and that only an onError already sent marks a failure. For a wrong type, this wrapper has sent no onError, so the caller sees null and the log gets no entry from here. That is a broken contract between the wrapper and an implementation, and it deserves to be reported as one.

Two inputs show the difference. Suppose the implementation throws new IllegalStateException("cache closed"). Today the context receives "API: prefetchDataSync 未找到实现方法: cache closed", which contradicts itself. Afterwards it receives "API: prefetchDataSync 执行失败: cache closed". Suppose instead the implementation returns the string "abc". Today the method returns null and reports nothing. Afterwards it still returns null, but the context receives "API: prefetchDataSync 返回值类型不符: 期望 PrefetchData, 实际 java.lang.String", and the log records the same failure.

To tell the first two cases apart I use a local boolean, found, which turns true just before the implementation is called. Splitting the try in two would also work, but it would need two catch blocks doing nearly the same thing, with the interceptor declared outside both. Checking the message or class of the caught exception would be fragile, since an implementation may throw a plain Exception as well. With the flag, anything that goes wrong while resolving the contexts or finding the API still counts as not found, exactly as it does now.

I keep ApiResponse.NOT_IMPLEMENT as the status for all three. It is not a perfect name for a runtime failure, but pages probably branch on that code, and I have no evidence of a better one that they already understand. Inventing a number would be a change to the contract with the page. The message text is the place where the distinction can be made without that risk. Anyone who matches on "未找到实现方法" to catch runtime exceptions will notice the new wording, and that is the point of the request.

The type check could move into syncInvoke by passing the expected class, which would put all reporting in one method. I decide against it because that method hands its args array to PatchProxy.accessDispatch under a fixed number, and a patch probably relies on the present parameter list. Changing the signature for a better message is not worth that. So syncPrefetchData keeps its own check and reports the mismatch itself, through a small private helper that both methods share. The helper builds the text once, writes the log entry and calls onError, so the two outputs cannot drift apart.

Null needs care. When syncInvoke has failed, it has already sent onError and then returns null, so reporting again in syncPrefetchData would send two errors for one call. An implementation may also return null on purpose, probably to say that no prefetched data is available, and today that passes without an error. Both cases are covered by reporting only a non-null value of the wrong type. Within this wrapper, each failure therefore leads to one onError call.

The helper takes an Exception because both the log call and the third argument of onError use one. For the type mismatch there is no caught exception, so I create a ClassCastException carrying the expected and actual types. It is never thrown; it only gives the report the same shape as the others. Errors that are not Exceptions still propagate out of syncInvoke, since the catch clause stays as narrow as it is. The header comment also has to change, because it describes the type check as a silent filter.

A test should pin down five cases with a fake context: a missing API keeps its exact present text, a throwing implementation yields the running-failure text with its own message, a string result yields one onError and a null return, a null result yields no onError, and a real PrefetchData comes back as the same object with no onError. The status should be checked as NOT_IMPLEMENT in all three failing cases, so that the code page scripts receive stays stable.

@@ -1,9 +1,11 @@
 /*
  * Synchronous counterpart of the async bridge: a prefetchDataSync call is looked up in
  * KnbApiManager and run at once, and its value is returned. After the PatchProxy check,
- * syncPrefetchData delegates to syncInvoke and keeps the result only if it is PrefetchData.
- * syncInvoke resolves the cached contexts, requires a SyncMsiApi implementation, and on any
- * exception reports NOT_IMPLEMENT through the context and yields null.
+ * syncPrefetchData delegates to syncInvoke, returns a PrefetchData result and reports a value
+ * of any other type. syncInvoke resolves the cached contexts, requires a SyncMsiApi
+ * implementation, and on any exception reports it and yields null. Every failure goes out
+ * through the context as NOT_IMPLEMENT, with a message that says whether the API was not
+ * found, failed while running or returned the wrong type.
  */
 package com.meituan.android.knb.bridge.registry;
 
@@ -31,6 +33,12 @@
 @Keep
 public class SyncApiWrapper implements IMsiApi {
     public static final String TAG = "SyncApiWrapper";
+
+    // Reasons put into the error message. The status code is the same for all of them.
+    private static final String REASON_NOT_FOUND = "未找到实现方法";
+    private static final String REASON_INVOKE_FAILED = "执行失败";
+    private static final String REASON_WRONG_RESULT_TYPE = "返回值类型不符";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -46,10 +54,14 @@
             return (PrefetchData) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7469628);
         }
         Object result = syncInvoke("prefetchDataSync", param, context);
-        // A null from a failed syncInvoke and a value of any other type both come out as null
-        // here. Only the onError already sent through the context marks a failure.
         if (result instanceof PrefetchData) {
             return (PrefetchData) result;
+        }
+        // A null is not reported here: either syncInvoke failed and has already sent onError,
+        // or the implementation itself returned null, which is no error.
+        if (result != null) {
+            reportFailure("prefetchDataSync", REASON_WRONG_RESULT_TYPE,
+                    new ClassCastException("期望 PrefetchData, 实际 " + result.getClass().getName()), context);
         }
         return null;
     }
@@ -60,6 +72,9 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15801638)) {
             return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15801638);
         }
+        // Turns true once the lookup has succeeded, so that the catch block can tell a missing
+        // API from an implementation that threw.
+        boolean found = false;
         try {
             BridgeContext knbContext = (BridgeContext) BridgeScriptLoader.getCachedWeakValue(context.contextData, "knbContext");
             SessionIdProvider windowContext = (SessionIdProvider) BridgeScriptLoader.getCachedWeakValue(context.contextData, "knbWindowContext");
@@ -72,13 +87,23 @@
 
                 throw new Exception("API 暂未实现");
             }
+            found = true;
             return ((SyncMsiApi) interceptor).syncInvoke(context, param);
         } catch (Exception e) {
-            KnbLog.f("knb_bridge", TAG, "API: " + api + " 未找到实现方法", e);
-            context.onError(ApiResponse.NOT_IMPLEMENT, "API: " + api + " 未找到实现方法: " + e.getMessage(), com.meituan.msi.api.e.a(e));
+            reportFailure(api, found ? REASON_INVOKE_FAILED : REASON_NOT_FOUND, e, context);
         }
         // Reached only after the catch block has sent onError. A successful call returns from
         // inside the try.
         return null;
     }
+
+    /**
+     * Logs a failed sync call and sends it through the context. The status stays NOT_IMPLEMENT
+     * for every reason; only the message tells them apart.
+     */
+    private void reportFailure(String api, String reason, Exception e, MsiContext context) {
+        String message = "API: " + api + " " + reason;
+        KnbLog.f("knb_bridge", TAG, message, e);
+        context.onError(ApiResponse.NOT_IMPLEMENT, message + ": " + e.getMessage(), com.meituan.msi.api.e.a(e));
+    }
 }
